Row binding in the health ranking adapter is hard to follow. One method inflates the row, finds eight child views one by one, fills in the texts and also assembles the contact and extras for the detail screen inside the avatar's click handler. Entries are fetched separately in two places, getItem hands back a bare Object, and the list field starts with a collection that is never used. Please simplify this so that each job lives in one place and getItem returns a Pedometer. Rows, ranks, taps and existing constructor calls must behave exactly as today.

The adapter's getView does several unrelated jobs in a row. It inflates the layout when there is nothing to recycle, fills a ViewHolder field by field, reads the entry for the position, sets the texts, and defines an avatar listener that builds a whole navigation request. None of this is wrong, but the part that matters most, which entry value lands in which view, sits between blocks that have nothing to do with it.

The holder is the first cause. It is created empty with a no-argument constructor and then populated by eight assignments from outside, so between those two moments a half-built object exists. The class itself only declares eight private, non-final fields and says nothing about where they come from. Adding a view to the row means touching the class in one place and getView in another, and forgetting the second leaves a null field that only fails at bind time.

I want the holder to take the inflated row in its constructor and do the lookups itself. The fields can then be final, and the compiler rejects a declared view that is never assigned. In getView the creation branch shrinks to inflating, constructing the holder and tagging the row. The starting null for the local variable also goes, because both branches assign it before it is read.

The order inside that branch has to shift slightly. Today the holder is created before the inflation; with the row as an argument it has to come after. Nothing depends on the old order, since the first use of the empty holder is the first lookup, which already follows the inflation. The tag is still set last, so a recycled row finds a complete holder exactly as it does now.

The second cause is the avatar listener. Inside the check against the current user it creates a Contact, copies three values from the entry, creates an Intent, puts three extras on it and calls FeatureRouter. That is a self-contained action that needs only the entry and the adapter's context, so it fits a private method taking a Pedometer. The listener then reads as a condition and one call.

I leave the condition where it is. The comparison of the entry's id with the string form of userId, and the comment explaining it, belong to the decision about whether a tap does anything. Moving it into the extracted method would make a method that claims to open a screen sometimes do nothing, which is a worse name for the same code. The new method's comment says the caller makes that check.

As an example, take userId 7 and an entry whose user id is "12". Under the present lines a tap compares "12" with "7", finds them different, builds a contact with id "12" plus the nickname and image, and starts "/contacts/detail" with the contact, chatType 1 and fromGroup true. Under the new lines the same comparison leads to the extracted method, which makes the same calls in the same order. For an entry with id "7" the condition is false in both versions and nothing opens.

It is tempting to drop the Intent as well, since it only serves to produce a Bundle. I decide against it. putExtra picks its overload from the type of the contact, whereas a Bundle needs an explicit choice between the serializable and the parcelable setter. Which one suits Contact would have to be checked, and the gain is a single object per tap. Keeping the Intent guarantees the receiver gets the same extras.

The third awkwardness is the entry access. getItem returns list.get(position) typed as Object, and getView performs the same list read itself because the Object would need a cast. Narrowing the return type to Pedometer is a legal covariant override of the Adapter method, so code that treats the result as Object still compiles, and so does code that casts it. getView can then ask getItem, leaving one place that maps a position to an entry.

The mapping itself does not move. For position 0 the present code reads the first element and shows "1" as the rank; the new code reaches the same element through getItem, and the rank line is untouched. A position beyond the end fails with the same list exception as before, only one call deeper. I see no reason to add a bounds check, because the framework asks for positions within the reported count.

Then there is the list field. It is initialised with a new ArrayList that, as its own comment says, the constructor argument replaces, so every adapter allocates a collection nobody reads. Removing the initialiser makes the ArrayList import unnecessary too. The comment has to follow: it names getCount and getView as the direct readers, and after the getItem step the second reader is getItem. I also have it mention setItems, so that a reader learns the reference can change later.

The requirement that the list is not null stays as it is. The empty starting list never protects against a null argument, because the argument overwrites it, so removing it does not weaken anything. Adding a guard now would change how a mistake surfaces, and that is a different question from tidying the structure.

For callers there is little to notice. HealthMainActivity and HealthRankFragment construct the adapter with the user id, the token, a context and a list and hand it straight to a list view; that constructor keeps its signature. The holder's constructor does change, but the class only makes sense inside this adapter and its fields are private, so I expect nobody else to create one. The unfinished like handler and the views for it keep their place, as finishing that feature is separate work.

A test worth having would bind position 0 with no recycled view, check the rank text "1" and the nickname, then pass the same view back for position 1 and check that the tag is the same holder object while the texts belong to the second entry. A second case would tap the avatar for a foreign id and for the user's own id and look at what reaches the router, including chatType 1 and fromGroup true. A small assertion that getItem returns the very entry passed in covers the narrowed type.

@@ -22,17 +22,16 @@
 import com.solvezo.zhenlipai.common.entites.Pedometer;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRankAdapter extends BaseAdapter{
     
     private Context context;
     /**
-     * Replaced by the constructor argument; it must not be null, because getCount and getView read
-     * it directly.
+     * Set by the constructor and replaced by setItems; it must not be null, because getCount and
+     * getItem read it directly.
      */
-    private List<Pedometer> list = new ArrayList<Pedometer>();
+    private List<Pedometer> list;
 	/**
 	 * The current user's id; the avatar click handler compares it with each row's user id.
 	 */
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pedometer getItem(int position) {
         return list.get(position);
     }
 
@@ -63,26 +62,18 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Child views are looked up once per inflated row; recycled rows take the holder from the
         // tag instead of calling findViewById again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.me_health_rank_item, null);
-            holder.num = (TextView) convertView.findViewById(R.id.me_rank_num);
-            holder.headView = (ImageView) convertView .findViewById(R.id.me_rank_headIv);
-            holder.name = (TextView) convertView.findViewById(R.id.me_rank_name);
-            holder.hospital = (TextView) convertView.findViewById(R.id.me_rank_hospital);
-            holder.pedometerNum = (TextView) convertView.findViewById(R.id.pedometer_num);
-            holder.goodLayout = (LinearLayout) convertView.findViewById(R.id.lay_good);
-            holder.goodTv = (TextView) convertView.findViewById(R.id.tv_good);
-            holder.goodIv = (ImageView) convertView.findViewById(R.id.iv_good);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Pedometer dataBean = list.get(position);
+        final Pedometer dataBean = getItem(position);
         // The rank is position plus one, so the first row shows 1; the order is the list order as
         // received.
         holder.num.setText((position + 1) + "");
@@ -93,17 +84,7 @@
 			// Ids are compared as strings, with userId converted through String.valueOf, so
 			// tapping one's own avatar does nothing.
 			if (!dataBean.getUserid().equals(String.valueOf(userId))) { //如果不是自己
-				Contact contact = new Contact();
-				contact.setImUserId(dataBean.getUserid());
-				contact.setImNickName(dataBean.getNickName());
-				contact.setImUserImage(dataBean.getUserImage());
-				Intent intent = new Intent();
-				// Only the extras Bundle is passed to the router; the Intent just serves to build
-				// it.
-				intent.putExtra("contact", contact);
-				intent.putExtra("chatType", 1);
-				intent.putExtra("fromGroup", true);
-				FeatureRouter.getInstance().startFeatureComponent(context,"/contacts/detail", intent.getExtras());
+				openContactDetail(dataBean);
 			}
 		});
         holder.name.setText(dataBean.getNickName());
@@ -115,6 +96,24 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the contact detail screen for the person in the given entry. The caller checks first
+     * that the entry is not the current user's own.
+     */
+    private void openContactDetail(Pedometer dataBean) {
+        Contact contact = new Contact();
+        contact.setImUserId(dataBean.getUserid());
+        contact.setImNickName(dataBean.getNickName());
+        contact.setImUserImage(dataBean.getUserImage());
+        Intent intent = new Intent();
+        // Only the extras Bundle is passed to the router; the Intent just serves to build it.
+        intent.putExtra("contact", contact);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("fromGroup", true);
+        FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail", intent.getExtras());
+    }
+
     /**
      * Replaces the data only; the caller must call notifyDataSetChanged for a bound list view to
      * redraw.
@@ -124,17 +123,29 @@
     }
     
     /**
-     * One is created for each inflated row and stored as that row's tag.
+     * One is created for each inflated row and stored as that row's tag. The constructor looks up
+     * all child views of the row.
      */
     class ViewHolder {
-        private TextView num;
-        private ImageView headView;
-        private TextView name;
-        private TextView hospital;
-        private TextView pedometerNum;
-        private LinearLayout goodLayout;
-        private TextView goodTv;
-        private ImageView goodIv;
+        private final TextView num;
+        private final ImageView headView;
+        private final TextView name;
+        private final TextView hospital;
+        private final TextView pedometerNum;
+        private final LinearLayout goodLayout;
+        private final TextView goodTv;
+        private final ImageView goodIv;
+
+        ViewHolder(View row) {
+            num = (TextView) row.findViewById(R.id.me_rank_num);
+            headView = (ImageView) row.findViewById(R.id.me_rank_headIv);
+            name = (TextView) row.findViewById(R.id.me_rank_name);
+            hospital = (TextView) row.findViewById(R.id.me_rank_hospital);
+            pedometerNum = (TextView) row.findViewById(R.id.pedometer_num);
+            goodLayout = (LinearLayout) row.findViewById(R.id.lay_good);
+            goodTv = (TextView) row.findViewById(R.id.tv_good);
+            goodIv = (ImageView) row.findViewById(R.id.iv_good);
+        }
     }
 
 }
